The radio search sends the user's text to the server exactly as typed, so stray leading, trailing or doubled spaces become part of the query and can make a search miss transmissions it should find. The language sent with the search is fixed once per process, so after the user switches the device language, searches keep reporting the old one. Each hit the script returns is also written to the local database without checking whether it was already stored during the same search, so a repeated hit shows up twice. Searches should send clean text and the current language, and store each transmission once.

Today the constructor stores `msgText` unchanged in `textToFind`. `doInBackground` then passes it as the `texttofind` pair to the PHP script. The `language` pair comes from `LANGUAGE`, a `private static final` field filled from `Locale.getDefault().getLanguage()` when the class loads. `insertDataDB` builds a `DbManager` and calls `insertSearchTrasm` with the emitter name, transmission name, feed URL, emitter table name and nation of every transmission it receives. It checks nothing first.

Each of these causes a visible problem. The search text comes straight from user input. A trailing space left by the keyboard, or two spaces between words, is sent as is. The server then matches on a string the user never meant to type. For example, "  radio   rock " goes out as exactly those fifteen characters. `LANGUAGE` is static and final. On Android the default locale changes when the configuration changes, but the process keeps running. So a user who switches from Italian to English keeps sending "it" until the process is killed. Finally, nothing stops the same transmission from being stored twice when the script returns it more than once for one query. That can probably happen when a term matches both an emitter and a transmission name.

For the text, I'll add a small static `normalizeText` helper and call it in the constructor. It trims the string and collapses every run of whitespace into one space with `replaceAll("\\s+", " ")`. With that, "  radio   rock " becomes "radio rock". A query with no spurious whitespace, such as "jazz", is unchanged. I keep the case as typed. Whether the script compares without regard to case is up to the server, and lowercasing here could change results the user gets today. A null `msgText` stays null, so the pair sent to the script is the same as now. A string of only blanks becomes the empty string. The server already had to deal with that input, since blanks alone match nothing meaningful.

For the language, I'll drop the static constant and add a `currentLanguage()` helper that reads `Locale.getDefault().getLanguage()`. `doInBackground` calls it when it builds the request. The value still goes out under the same `language` parameter in the same position, so the protocol with the script does not change. Only the moment the value is read moves. I thought about reading it in the constructor instead. That would also fix the stale value, because `SearchText` creates a new `SrchDataFrmScrpt` for every search. But reading at request time is the simplest way to guarantee freshness, and it does not depend on how callers manage instances.

To prevent duplicates, the class keeps a `Set<String>` of keys for the transmissions it has already stored. `insertDataDB` builds a key from `getNameTabEmitt()`, `getNameTrasm()` and `getUrlFeed()`, joined with a separator constant so that adjacent parts cannot run into each other. The emitter table name plus the transmission name plus the feed identifies a transmission well. The nation and the display name of the emitter add nothing to that identity. If the key is already in the set, the method returns without touching the database. Otherwise it inserts as before and records the key after `insertSearchTrasm` returns. Recording only after the insert means a failed insert does not hide a later retry of the same hit. `java.util.HashSet` and `java.util.Set` need importing.

I'd rather not dedupe inside `DbManager` with a unique constraint or an existence query. That would change the schema or the stored format that other parts of the app probably rely on. It would also affect every other caller of `insertSearchTrasm`. The duplication comes from a single search run, so the set belongs to this class's own job.

The set is cleared at the start of `doInBackground`. Each run of the search then starts from a clean slate and stores what it receives, exactly as one run does today. Only repeats within one run are skipped. `insertDataDB` is probably called by the abstract parent while it parses the script's response on the same background thread, so a plain `HashSet` is enough. That still has to be checked against `AbstGetDataFrmScrpt`. Callers see no signature change: `SearchText` still builds the task with a context and text and still gets back the string from `doInBackground`.

There are a few edge cases. If a transmission's feed URL is null, it becomes the text "null" in the key, which still tells it apart from the others and does not crash. Two hits that differ only in nation get the same key and are stored once, which is intended. The `emitt` and `table` parameters stay unused, as they are now.

A test should pin down several behaviours. The normalized text sent for inputs like "  radio   rock " should be "radio rock", and "jazz" should pass through untouched. Null text should stay null. Calling `insertDataDB` twice with the same transmission in one run should produce a single `insertSearchTrasm` call. Two transmissions that share a name but have different feeds should both be stored. A second `doInBackground` should allow a transmission stored in the first run to be stored again.

@@ -12,7 +12,9 @@
 import it.syverio.sqlite.IDbManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,7 +27,11 @@
  */
 public class SrchDataFrmScrpt extends AbstGetDataFrmScrpt {
 
-	private static final String LANGUAGE = Locale.getDefault().getLanguage();
+	// Separator used to build the key identifying a stored transmission
+	private static final String KEY_SEPARATOR = "|";
+
+	// Keys of the transmissions already stored during the current search
+	private final Set<String> storedTrasm = new HashSet<String>();
 
 	// Context to saving the data
 	private final Context context;
@@ -40,7 +46,7 @@
 	
 	public SrchDataFrmScrpt(Context cntx, String msgText){
 		context = cntx;
-		textToFind = msgText;
+		textToFind = normalizeText(msgText);
 		// Init the credentials to access to db server
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		usernameDB = prefs.getString("userDBSRV", null);
@@ -50,6 +56,8 @@
 	@Override
 	public String doInBackground(
 			Context... context) {
+		// A new run of the search starts with no stored transmission
+		storedTrasm.clear();
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 		nameValuePairs.add(new BasicNameValuePair("db",
@@ -60,7 +68,7 @@
 				passwordDB));
 		nameValuePairs.add(new BasicNameValuePair("table","Elenco_Radio"));
 		nameValuePairs.add(new BasicNameValuePair("texttofind",textToFind));
-		nameValuePairs.add(new BasicNameValuePair("language", LANGUAGE));
+		nameValuePairs.add(new BasicNameValuePair("language", currentLanguage()));
 
 		String result = super.httpConnection(
 				Const.URL_SCRPT_SRC_PHP,
@@ -71,11 +79,45 @@
 
 	@Override
 	public void insertDataDB(String table, IEmittente emitt, ITrasmissione trasm) {
+		// Skip the transmissions already stored by this search
+		String key = buildTrasmKey(trasm);
+		if (storedTrasm.contains(key)) {
+			return;
+		}
 		// Instance of sqlite
 		dataBase = new DbManager(context);
 		dataBase.insertSearchTrasm(trasm.getNameEmitt(),
 				trasm.getNameTrasm(), trasm.getUrlFeed(),
 				trasm.getNameTabEmitt(), trasm.getNation());
+		storedTrasm.add(key);
+	}
+
+	/**
+	 * Clean the text typed by the user before sending it to the script:
+	 * leading and trailing blanks are dropped and inner runs of blanks
+	 * become a single space
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Language of the device at the moment of the request
+	 */
+	private static String currentLanguage() {
+		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Key identifying a transmission among the search results
+	 */
+	private static String buildTrasmKey(ITrasmissione trasm) {
+		return trasm.getNameTabEmitt() + KEY_SEPARATOR
+				+ trasm.getNameTrasm() + KEY_SEPARATOR
+				+ trasm.getUrlFeed();
 	}
 
 }
